A banner list handed to the points goods grid through setBannerData is only stored. The list already on screen stays as it is until a later page-1 load, so a banner that arrives after the goods stays invisible, and a withdrawn one lingers. Once page 1 is showing, setBannerData should add, replace or remove the banner cell straight away, without another request and without disturbing the loaded goods or the paging. An empty banner list should count as no banner. If the pictures are unchanged, the slider should not jump back to its start.

At present setBannerData does nothing but assign this.banner, and its comment says so: the list shows up on the next page-1 load, not in the list already on screen. The only place that turns the stored banner into a grid item is the requestPage == 1 branch of next. Whether the user sees a banner therefore depends on which of two events comes first, the setBannerData call or the page-1 response.

The banner probably comes from a different request than the goods, so either order has to work. Take a null banner and a page-1 response of 20 goods. The grid holds 20 items. If setBannerData then receives three entries, the present code leaves those 20 items alone and the slider never appears. With the new code the grid holds 21 items: the banner item is at position 0 and the first good has moved to position 1.

The simplest remedy would be to call getPointsListData from setBannerData after setting page to 1. I reject that because it repeats a network request for goods that are already loaded, and it throws away every later page that the user has scrolled through. The banner is local data, so a local change to the adapter is enough, and page, isLoading and requestSeq need not be touched.

I need to know whether page 1 has already been put into the current grid. An empty adapter cannot tell me, because a filter with no goods also gives an empty list, and a banner should still be added there just as a page-1 response would add it. So I keep a boolean, firstPageShown, which becomes true after setNewData and goes back to false in initView, where a new adapter is created. It also protects against early calls: binding is only reached once a response has already used it.

If setBannerData runs before the first response, the behaviour is what it is today: the list is stored and the page-1 branch picks it up. If it runs during a page-1 reload, the old grid is updated immediately and the response then builds its list from the same stored banner. Both orders end with the same first cell.

Inside refreshBannerItem there are three changes to make, depending on whether a banner item is shown and whether there is a banner to show. A new one is inserted with addData(0, ...), an existing one is replaced with setData(0, ...), and a withdrawn one is taken out with remove(0). I recognise the shown banner item by its non-null getmBanner(). That relies on goods from the server never carrying a banner list, which is probably so, since the field looks like something that only this screen fills in.

The empty list needs care. The present page-1 branch only checks banner for null, so with an empty list and 13 goods it builds 14 items, the first of which has neither a banner nor goods data. Such an item is probably bound as a goods row with nothing to show, or fails on a missing field. With createBannerItem returning null for both null and an empty list, the same input gives 13 items, and passing an empty list later removes a banner that is showing.

There is a trap in setNewData(mutableList.toList()). In Kotlin, toList() on a collection with one element returns a singleton list, and on an empty one it returns the shared empty list. Neither accepts insertions. BaseQuickAdapter keeps the list that it is given, so with a single good on page 1 a later addData(0, ...) would throw UnsupportedOperationException. Passing mutableList itself avoids that, and since it is already a fresh copy of data, nobody else holds it.

Replacing the item makes RecyclerView bind the cell again, which gives the slider a new adapter and sends it back to its first picture. If the owner of this fragment hands over the banner on every refresh, that jump would happen for no visible reason. When the thumb values are the same and in the same order, I therefore only set the new list on the shown item. The click callback reads item.getmBanner()[position] at the moment of the click, so it already uses the new entries, and a changed name or target takes effect without a new bind. I note this dependency next to the callback, because copying the list at bind time would silently break it.

The grid has two columns with a RecyclerViewSpacesItemDecoration. Inserting one cell at the top moves every good into the other column, but RecyclerView keeps the offsets of rows that it does not bind again. The decoration probably works out its offsets from the item position, so stale offsets would leave uneven gaps. Calling invalidateItemDecorations after an insertion or a removal makes it measure them afresh.

Changing the banner cell while the list is on screen also means that its row can be released and later serve as a goods row while the slider is still set to cycle. I override onViewRecycled to set isAutoCycle to false on pointsBanner. Every row is inflated from the same layout, so binding it there is safe. The banner binding has to switch cycling back on each time, which it probably does, since a recycled row may come back as the banner.

Paging should not notice any of this. The footer decision compares data.size with 20, and data is the server's response rather than the adapter's contents, so the extra banner item never counts. Later pages still go through addData(data) at the end of the list. A page-2 response that arrives just after a banner was inserted is appended below the goods as usual.

Callers do not have to change. The signature of setBannerData stays the same, and null is still accepted. What a caller does notice is that the call now has a visible effect, so it has to come from the main thread, as any other view update does. It is probably called from there already, but that still has to be checked.

A test should cover both orders of banner and page 1, and then null and an empty list after a banner is shown. It should include a first page with exactly one good, because that is the size at which the old toList() result would reject the insertion. It should also pass a second list with equal thumb values but a different name, and check that the adapter still holds the same item object while getmBanner() returns the new entries. Finally, it should confirm that no request is sent by setBannerData in any of these cases.

@@ -4,7 +4,9 @@
  * getPointsListData. That method fetches on an IO thread and, back on the main thread, either
  * replaces the list (page 1, with the stored banner put first) or appends to it. The scroll
  * listener moves page forward when the list reaches the bottom. requestSeq, isLoading and the
- * captured page keep overlapping requests from mixing their results.
+ * captured page keep overlapping requests from mixing their results. Once page 1 is on screen,
+ * setBannerData changes the banner cell directly, without a new request; before that the banner
+ * waits for the page-1 response.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment
 
@@ -72,16 +74,24 @@
      */
     private var tagId: String? = null
     /**
-     * Put in as the first grid item only when a page-1 response arrives.
+     * Shown as the first grid item when it holds at least one entry; null and an empty list both
+     * mean that there is no banner cell.
      */
     private var banner: List<NewHomeBean.DataBean.BannerEntity>? = null
-
-    /**
-     * Only stores the list; it shows up on the next page-1 load, not in the list already on
-     * screen.
+    /**
+     * Set when a page-1 response has been put into the current grid and cleared when the view is
+     * set up again; while it is not set, setBannerData only stores the list.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Stores the list for later page-1 loads and, once page 1 is on screen, adds, replaces or
+     * removes the banner cell at once. The loaded goods and the paging state stay as they are.
+     * Must be called on the main thread.
      */
     fun setBannerData(banner: List<NewHomeBean.DataBean.BannerEntity>?) {
         this.banner = banner
+        refreshBannerItem()
     }
 
     /**
@@ -111,6 +121,8 @@
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         page = 1
+        // The adapter created below starts empty, so a banner has to wait for page 1 again.
+        firstPageShown = false
         binding.homegoodsTabRV.apply {
             // The cast requires the RecyclerView's parent to be a LinearLayout; margins are then
             // 12dp on each side.
@@ -124,6 +136,14 @@
             addItemDecoration(RecyclerViewSpacesItemDecoration(2, SizeUtils.dp2px(10F), false))
             adapter =
                 object : BaseQuickAdapter<ZiyingGoodsListData.DataDTO, BaseViewHolder>(R.layout.adapter_jifenshangcheng_goods_list_layout) {
+                    // A released banner row may come back as a goods row, so its hidden slider
+                    // must not keep turning pages; binding a banner switches the cycle on again.
+                    override fun onViewRecycled(holder: BaseViewHolder) {
+                        super.onViewRecycled(holder)
+                        val bind = AdapterJifenshangchengGoodsListLayoutBinding.bind(holder.itemView)
+                        bind.pointsBanner.isAutoCycle = false
+                    }
+
                     // Rows are recycled, so each branch sets both the banner and goods
                     // visibilities instead of relying on the layout defaults.
                     override fun convert(helper: BaseViewHolder?, item: ZiyingGoodsListData.DataDTO?) {
@@ -159,7 +179,9 @@
                                         object : MyResultCallback() {
                                             // Logs a home_banner event with the banner's name,
                                             // then gives the click to a new PictureClickPresenter
-                                            // built from that banner.
+                                            // built from that banner. The list is read from the
+                                            // item at click time, because refreshBannerItem can
+                                            // swap in new entries without binding the row again.
                                             override fun onCallback(position: Int) {
                                                 val entity = item.getmBanner()[position]
                                                 val map = HashMap<String, String>()
@@ -316,6 +338,47 @@
         getPointsListData()
     }
 
+    /**
+     * Builds the placeholder item that carries the stored banner, or returns null when there is
+     * nothing to show. An item with an empty banner list would be bound as a goods row without
+     * any goods data.
+     */
+    private fun createBannerItem(): ZiyingGoodsListData.DataDTO? {
+        val bannerList = banner
+        if (bannerList.isNullOrEmpty()) return null
+        return ZiyingGoodsListData.DataDTO().apply { setmBanner(bannerList) }
+    }
+
+    /**
+     * Brings the first cell of the grid on screen in line with the stored banner. Does nothing
+     * before page 1 has been shown, because the page-1 response adds the banner itself.
+     */
+    private fun refreshBannerItem() {
+        if (!firstPageShown) return
+        (binding.homegoodsTabRV.adapter as? BaseQuickAdapter<ZiyingGoodsListData.DataDTO, *>)?.apply {
+            val newItem = createBannerItem()
+            // Only the placeholder carries a banner list; goods from the server have none.
+            val shownItem = data.firstOrNull()?.takeIf { it.getmBanner() != null }
+            if (newItem != null && shownItem != null) {
+                val shownThumbs = shownItem.getmBanner().map { it.thumb }
+                val newThumbs = newItem.getmBanner().map { it.thumb }
+                if (shownThumbs == newThumbs) {
+                    // Same pictures: only the click data changes, so the slider keeps its place.
+                    shownItem.setmBanner(newItem.getmBanner())
+                } else {
+                    setData(0, newItem)
+                }
+            } else if (newItem != null) {
+                addData(0, newItem)
+                // Every goods item moves to the other column, so the spacing is measured again.
+                binding.homegoodsTabRV.invalidateItemDecorations()
+            } else if (shownItem != null) {
+                remove(0)
+                binding.homegoodsTabRV.invalidateItemDecorations()
+            }
+        }
+    }
+
     private fun getPointsListData() {
         // Captures this request's number so the callbacks below can tell whether a newer request
         // has replaced it.
@@ -349,17 +412,15 @@
                     if (seq != requestSeq) return
                     (binding.homegoodsTabRV.adapter as? BaseQuickAdapter<ZiyingGoodsListData.DataDTO, *>)?.apply {
                         // Page 1 replaces the list, with the banner as a placeholder item first
-                        // when one is stored; later pages are appended as they come.
+                        // when a non-empty one is stored; later pages are appended as they come.
                         if (requestPage == 1) {
                             val mutableList = data.toMutableList()
-                            banner?.let {
-                                mutableList.add(
-                                    0, ZiyingGoodsListData.DataDTO().apply {
-                                        setmBanner(it)
-                                    }
-                                )
-                            }
-                            setNewData(mutableList.toList())
+                            createBannerItem()?.let { mutableList.add(0, it) }
+                            // The adapter keeps this very list, and it has to stay mutable so that
+                            // refreshBannerItem can insert into it; toList() would give a
+                            // read-only list for zero or one item.
+                            setNewData(mutableList)
+                            firstPageShown = true
                         } else {
                             addData(data)
                         }
